Little mode on the goods list only works one way and only for rows that happen to be bound later. Changing it while the list is on screen leaves the current rows as they were. Once it is turned off again, recycled rows keep the small picture and have neither the cart icon nor the share button. Screens should be able to switch the mode at any time through setLittleMode. Every row should follow at once, and leaving little mode should give back the size and share button its layout declares. Lists that never switch must look exactly as today.

The setter for little mode only stores the boolean. Nothing tells the list that its rows are out of date, so the flag is read the next time a row happens to be bound. A screen that flips it while goods are showing gets a mixture: rows already laid out keep the old look, and rows scrolled in afterwards take the new one. The header comment even states this as a limit of the class.

The second fault sits in the bind code and is worse, because rebinding alone does not cure it. The little branch changes four things: it shows iv_classify_card, hides ll_fenxiangz, and sizes both iv_goods_img and fl_goodsimg_layout to 80 by 90 dp. The other branch undoes only the first. It hides iv_classify_card and leaves the share button and both sizes in whatever state the row view already has.

A concrete row shows it. Take a screen density of 2, where 80 and 90 dp should come out as 160 and 180 pixels, and suppose the row's layout declares a 240 by 240 picture with a visible share button. Bound in little mode, the row has a 160 by 180 picture, ll_fenxiangz is GONE and the cart icon is visible. Set the flag to false and bind the same view again: the cart icon becomes GONE, the picture stays 160 by 180, and ll_fenxiangz stays GONE. The row now offers no button at all.

With the new code the same sequence ends differently. The first little bind records 240, 240 and VISIBLE before it touches anything, then shrinks the row as before. Setting the flag to false triggers a new bind by itself, and that bind hides the cart icon, puts the picture and its container back to their recorded sizes, and sets ll_fenxiangz back to VISIBLE. Switching to little mode again gives 160 by 180 once more, and the record stays as it was.

The tempting short fix is to write the full-mode values into the else branch: a fixed picture size and View.VISIBLE for the share button. I don't want that. The adapter serves several row types, and each layout probably declares its own dimensions, so constants in Java would duplicate the XML and drift from it. Forcing the share button visible would also override a layout that chooses to hide it. Remembering what the inflated row actually has is correct for every layout without knowing any of them.

When to remember matters too. Recording on every first bind looks tidy, but it would make full-mode rows look up fl_goodsimg_layout, which today only the little branch does. If one of the layouts lacks that container, a list that never uses little mode would start failing. So I record just before a row is shrunk for the first time. A row with no record has never been shrunk, and full mode then only hides the cart icon, which is exactly what it does now.

The record has to live with the row view, since the view is what gets resized and recycled. RecyclerView hands a recycled holder only to items of the same view type, so sizes taken from one layout never end up on another. I keep the record as a tag on itemView under a resource id key rather than as the plain tag. Image loaders are known to claim the plain tag of the views they load into, and other code may use it as well, so a keyed tag stays out of everyone's way.

The record itself is a small static nested class with five final ints: two sizes for the picture, two for the container, and the visibility of the share button. Static matters a little here, because the record would otherwise hold on to the adapter and through it the activity. Sizes are copied as the raw layout parameter values, so a layout that uses match_parent or wrap_content gets those markers back instead of a measured number.

For the refresh, setLittleMode calls notifyDataSetChanged when the value really changes. Every row needs a new look, so notifying ranges would gain nothing. A payload-based partial bind could avoid loading pictures again, but it depends on which hooks this version of the adapter library offers, and I would have to check that first. A full rebind is dependable, and reloads probably come mostly from the image cache. Setting the same value again returns early, so a caller that repeats it causes no needless work.

Existing callers keep what they have. The classify screen builds the adapter with an empty list and turns little mode on straight afterwards; the extra notification then concerns no rows, and everything bound later comes up small as it does now. The home, search and payment success screens also construct the adapter, and as long as they leave the flag alone their rows never get a record and never pass through the resizing code.

One thing does change for callers. Because the setter now notifies, it has to be called on the main thread and not while the RecyclerView is computing a layout, or RecyclerView throws. Storing a boolean had no such rule. A click handler or screen setup code satisfies it naturally, so I think a sentence in the method's comment is enough and posting the notification to a handler is not worth it.

The order inside the bind should stay as it is: mode first, then GlideUtil.load. The loader probably picks the bitmap size from the view's layout parameters, so a row returning to full size has to be enlarged before the picture is requested, otherwise a small bitmap could be stretched. Since the mode handling remains directly above that call, the rebind after a switch asks for the picture with the right dimensions in both directions.

Both directions now go through one resizing method, which does nothing if the parameters already match. Recycled little rows therefore stop requesting a layout on each bind merely to write the same numbers. It works on ViewGroup.LayoutParams, because only width and height are touched, so the cast to FrameLayout.LayoutParams and the assumption about the picture's parent both go away. The 80 and 90 become named constants next to the flag.

A test should bind one holder in full mode, then little, then full, and check that the picture size, the container size and the visibility of ll_fenxiangz match the values after inflation. It should do so for a layout whose share button starts hidden as well, since that is where a hard-coded VISIBLE would slip through. I would also pin that little, full, little gives the small size again, that tapping the cart icon after a rebind uses the newly bound item, and that an observer is notified once per real change and not for a repeated value.

@@ -2,8 +2,9 @@
  * Binds TaobaoGoodsBean items into a goods list with four row layouts, picked by each item's type.
  * convert fills the fields every row shares, including the title, struck-through market price,
  * stock label, share-earn button and shop name. It then fills the price fields for the row's type
- * and applies little mode. Little mode, set through setLittleMode, swaps the share button for an
- * add-to-cart icon and shrinks the image. It affects only rows bound after the flag changes. The
+ * and applies the current mode. Little mode, set through setLittleMode, swaps the share button for
+ * an add-to-cart icon and shrinks the image. It can be switched while the list is showing: all rows
+ * are bound again, and leaving little mode gives each row back the look its layout declares. The
  * cart icon calls addCart, which posts a join request and broadcasts refresh events.
  */
 package com.solmerel.ui.goods;
@@ -11,7 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
      * 小图模式：显示加入购物车按钮，隐藏分享赚
      */
     private boolean isLittleMode;
+    /**
+     * 小图模式下商品图的宽高，单位dp
+     */
+    private static final int LITTLE_IMG_WIDTH_DP = 80;
+    private static final int LITTLE_IMG_HEIGHT_DP = 90;
 
     /**
      * The item type keys 1 to 4 here must match the values TaobaoGoodsBean reports and the cases
@@ -125,27 +131,9 @@
         }
         //两种模式的处理
         if (isLittleMode) {
-            helper.getView(R.id.iv_classify_card).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_fenxiangz).setVisibility(View.GONE);
-            // This cast needs the image's parent to be a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivGoodsImg.getLayoutParams();
-            // 80 by 90 dp are turned into pixels for the current screen density.
-            layoutParams.width = DensityUtil.dip2px(mContext, 80);
-            layoutParams.height = DensityUtil.dip2px(mContext, 90);
-            ivGoodsImg.setLayoutParams(layoutParams);
-            // The image's container gets the same size. Setting its layout params again asks for a
-            // relayout with the new size.
-            helper.getView(R.id.fl_goodsimg_layout).getLayoutParams().width = layoutParams.width;
-            helper.getView(R.id.fl_goodsimg_layout).getLayoutParams().height = layoutParams.height;
-            helper.getView(R.id.fl_goodsimg_layout).setLayoutParams(helper.getView(R.id.fl_goodsimg_layout).getLayoutParams());
-            helper.getView(R.id.iv_classify_card).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addCart(item);
-                }
-            });
+            showLittleMode(helper, item);
         } else {
-            helper.getView(R.id.iv_classify_card).setVisibility(View.GONE);
+            showFullMode(helper);
         }
         GlideUtil.load(mContext, item.img, ivGoodsImg);
     }
@@ -160,8 +148,65 @@
         view.getPaint().setAntiAlias(true);//去掉锯齿
     }
 
+    /**
+     * Switches the mode and binds all rows again if it changed. Call it on the main thread and not
+     * while the list is computing its layout.
+     */
     public void setLittleMode(boolean littleMode) {
+        if (isLittleMode == littleMode) {
+            return;
+        }
         isLittleMode = littleMode;
+        notifyDataSetChanged();
+    }
+
+    private void showLittleMode(BaseViewHolder helper, final TaobaoGoodsBean item) {
+        View img = helper.getView(R.id.iv_goods_img);
+        View imgLayout = helper.getView(R.id.fl_goodsimg_layout);
+        View share = helper.getView(R.id.ll_fenxiangz);
+        // The declared look is recorded once, before the row is shrunk for the first time. The
+        // keyed tag leaves the view's plain tag free.
+        if (helper.itemView.getTag(R.id.fl_goodsimg_layout) == null) {
+            helper.itemView.setTag(R.id.fl_goodsimg_layout, new FullLook(img, imgLayout, share));
+        }
+        share.setVisibility(View.GONE);
+        // The image and its container get the same size.
+        int width = DensityUtil.dip2px(mContext, LITTLE_IMG_WIDTH_DP);
+        int height = DensityUtil.dip2px(mContext, LITTLE_IMG_HEIGHT_DP);
+        resize(img, width, height);
+        resize(imgLayout, width, height);
+        View cart = helper.getView(R.id.iv_classify_card);
+        cart.setVisibility(View.VISIBLE);
+        cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addCart(item);
+            }
+        });
+    }
+
+    /**
+     * A row without a recorded look was never shrunk, so only its cart icon has to be hidden.
+     */
+    private void showFullMode(BaseViewHolder helper) {
+        helper.getView(R.id.iv_classify_card).setVisibility(View.GONE);
+        FullLook look = (FullLook) helper.itemView.getTag(R.id.fl_goodsimg_layout);
+        if (look != null) {
+            resize(helper.getView(R.id.iv_goods_img), look.imgWidth, look.imgHeight);
+            resize(helper.getView(R.id.fl_goodsimg_layout), look.layoutWidth, look.layoutHeight);
+            helper.getView(R.id.ll_fenxiangz).setVisibility(look.shareVisibility);
+        }
+    }
+
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params again asks for a relayout with the new size.
+        view.setLayoutParams(layoutParams);
     }
 
     //从列表添加购物车
@@ -213,4 +258,23 @@
                     }
                 });
     }
+
+    /**
+     * What a row's layout declares for the views that little mode changes.
+     */
+    private static class FullLook {
+        final int imgWidth;
+        final int imgHeight;
+        final int layoutWidth;
+        final int layoutHeight;
+        final int shareVisibility;
+
+        FullLook(View img, View imgLayout, View share) {
+            imgWidth = img.getLayoutParams().width;
+            imgHeight = img.getLayoutParams().height;
+            layoutWidth = imgLayout.getLayoutParams().width;
+            layoutHeight = imgLayout.getLayoutParams().height;
+            shareVisibility = share.getVisibility();
+        }
+    }
 }
